The profit center step for planned output bills only fills in bills that have no profit center. It misses two real problems. A saved bill with no cost object at all is reported as if its cost object lacked a profit center, which points users at the wrong cause. A bill that already holds a profit center different from its cost object's is passed over silently, so the inconsistency never shows up in the collect report.

Both cases should be reported as differences of the bill's source row, each with its own message. Nothing is overwritten. The report should also say how many bills are still missing a profit center and how many disagree with their cost object.

Today the step collects `costobject.id` from every bill into a set, queries `cad_costobject` for `id,profitcenter` and builds a map from cost object to profit center. It then walks the bills. It skips bills without an id and bills whose `profitCenterOf` is non-empty. Every other bill either gets the mapped profit center or an error under its source row saying the cost object has no profit center. The report gets one line with the number of bills updated.

The first gap is the bill with no cost object. Its `costobject.id` reads as 0 and goes into the filter set. The query cannot return a cost object with id 0, so the map lookup gives null. The bill then gets the message "计划产量归集单“%s”的成本核算对象没有利润中心。". That message is wrong: there is no cost object to be missing anything. Someone following it would open a cost object that does not exist. The cause is simply that the no-cost-object case is not separated from the no-profit-center case.

The second gap comes from the early skip. The condition `!CadEmptyUtils.isEmpty(profitCenterOf(plannedBill))` ends the iteration before the cost object's profit center is even looked up. A bill saved with profit center 60 against a cost object whose profit center is 50 passes through without a trace. The file's own comment says such bills are never overwritten. I keep that rule, because a profit center already on the bill may have been set on purpose and this step has no basis to override it. But an accounting org that calculates by profit center needs to see the disagreement. The natural place to surface it is the same `logErrorMsg` channel the file already uses for differences, keyed by the source row.

I restructure the loop rather than adding checks around the existing condition. The order becomes: skip unsaved bills; handle a missing cost object; then, for a bill that already has a profit center, compare it with the mapped value and report a mismatch; and only then fill in or report a missing profit center. Splitting the old combined condition is necessary because the mismatch check needs the mapped value that the old condition never reached. A bill without a cost object but with a profit center is kept as it is with no message, since there is nothing to compare it with. A bill whose cost object has no profit center while the bill has one is also left silent, because there is no disagreement to report. The mismatch check requires both values to be non-empty.

Because the source row key is now built in three places, I move the `srcbillnumber@srcbillrow@srcbilltype` construction into one private helper. The example comment moves with it. The key format stays exactly as it is, since whatever reads the logged differences probably parses or displays it. The existing message and resource key `PlannedProfitCenterAction_1` stay the same for the case they describe. The two new messages get their own keys, `_3` and `_4`, plus `_5` for the summary line.

With cost objects now only collected when non-empty, a run where no bill has a cost object yields an empty set. Instead of sending an `in` filter with no values, I move the query into a small helper that returns an empty map in that case. The comment about missing map entries leading to the error path moves with the query. The helper is called once and keeps the `HashMap` sized by the set as before.

For the report, the existing line "设置利润中心%s条。" with `updates.size()` stays unchanged, so anything counting updates still sees the same number. A second `logCheckDesc` line follows only when at least one bill is missing a profit center or disagrees with its cost object. It carries both counts. Missing counts both the no-cost-object case and the cost-object-without-profit-center case, since in both the bill ends up without a profit center. Runs with no differences produce exactly the same report as today. The comment that said reported bills are not counted has to change, because now they are counted in that second line. The file header and class comment also describe the reporting, so they are amended.

Two examples show the difference. Take saved bill 101 with no cost object and no profit center, and saved bill 102 on cost object 7, which has profit center 50, while the bill holds profit center 60. Today bill 101 is logged as "the cost object has no profit center" and bill 102 produces nothing. The report reads "设置利润中心0条。" and nothing more. With the new lines, bill 101 is logged under its source row as having no cost object. Bill 102 is logged as disagreeing with its cost object and keeps 60. The report reads "设置利润中心0条。" followed by a line with missing 1 and mismatch 1. A third bill 103 on cost object 7 with no profit center gets 50 and is updated, exactly as today.

A test should pin down four things. Bills without an id still produce no message and no update whatever their fields hold. A bill with a cost object and an empty profit center is still updated in one batch, and the batch is skipped when nothing changed. A differing existing profit center is reported but never changed, while an equal one is silent. The second report line appears only when one of the two counts is above zero. The order of messages follows the order of the bills, as the single loop already guarantees.

@@ -3,8 +3,10 @@
  * accounting org calculates by profit center and the run holds bills. It gathers the distinct cost
  * object ids of the bills and reads each cost object's profit center in one query. Each saved bill
  * without a profit center takes its cost object's value, and the changed bills are then updated in
- * one batch. A bill whose cost object has no profit center is logged as an error under its source
- * row and left unchanged.
+ * one batch. A bill whose cost object has no profit center, or that has no cost object at all, is
+ * logged as an error under its source row and left unchanged. A bill that already holds a profit
+ * center different from its cost object's is kept as it is and logged as an error too. The counts
+ * of both kinds of difference are added to the report.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
@@ -26,7 +28,8 @@
 /**
  * 计划产量归集单利润中心：when the accounting org calculates by profit center, each planned output
  * bill this run saved without a profit center takes the profit center of its cost object; a bill
- * whose cost object has none is reported as a difference of its source row.
+ * whose cost object has none, or that has no cost object, is reported as a difference of its source
+ * row, and so is a bill whose profit center differs from its cost object's.
  */
 public class PlannedProfitCenterAction extends AbstractPlannedAction {
 
@@ -45,30 +48,51 @@
         // the query filter.
         Set<Long> costObjectIds = new HashSet<>(plannedBills.size());
         for (DynamicObject plannedBill : plannedBills) {
-            costObjectIds.add(plannedBill.getLong("costobject.id"));
+            Long costObjectId = plannedBill.getLong("costobject.id");
+            // A bill without a cost object adds nothing to the filter; it is reported on its own below.
+            if (!CadEmptyUtils.isEmpty(costObjectId)) {
+                costObjectIds.add(costObjectId);
+            }
         }
-        Map<Long, Long> costObjectProfitCenters = new HashMap<>(costObjectIds.size());
-        // A cost object the query does not return has no map entry, so its bills read null below
-        // and go down the error path.
-        for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", "id,profitcenter",
-                new QFilter("id", "in", costObjectIds).toArray())) {
-            costObjectProfitCenters.put(costObject.getLong("id"), costObject.getLong("profitcenter"));
-        }
+        Map<Long, Long> costObjectProfitCenters = queryProfitCenters(costObjectIds);
         List<DynamicObject> updates = new ArrayList<>(plannedBills.size());
+        int missingCount = 0;
+        int mismatchCount = 0;
         for (DynamicObject plannedBill : plannedBills) {
-            // Bills with no id were not saved by this run and are left alone. Bills that already
-            // hold a profit center are never overwritten.
-            if (CadEmptyUtils.isEmpty(plannedBill.getLong("id")) || !CadEmptyUtils.isEmpty(profitCenterOf(plannedBill))) {
+            // Bills with no id were not saved by this run and are left alone.
+            if (CadEmptyUtils.isEmpty(plannedBill.getLong("id"))) {
                 continue;
             }
-            Long profitCenterId = costObjectProfitCenters.get(plannedBill.getLong("costobject.id"));
+            Long costObjectId = plannedBill.getLong("costobject.id");
+            Long currentProfitCenterId = profitCenterOf(plannedBill);
+            if (CadEmptyUtils.isEmpty(costObjectId)) {
+                // Without a cost object there is nothing to take a profit center from. A bill that
+                // already holds one is kept as it is.
+                if (CadEmptyUtils.isEmpty(currentProfitCenterId)) {
+                    context.logErrorMsg(srcRowKey(plannedBill), String.format(ResManager.loadKDString(
+                            "计划产量归集单“%s”没有成本核算对象，无法设置利润中心。", "PlannedProfitCenterAction_3", "macc-cad-mservice"),
+                            plannedBill.getString("billno")));
+                    missingCount++;
+                }
+                continue;
+            }
+            Long profitCenterId = costObjectProfitCenters.get(costObjectId);
+            if (!CadEmptyUtils.isEmpty(currentProfitCenterId)) {
+                // Bills that already hold a profit center are never overwritten, but one that
+                // differs from its cost object's is reported.
+                if (!CadEmptyUtils.isEmpty(profitCenterId) && !profitCenterId.equals(currentProfitCenterId)) {
+                    context.logErrorMsg(srcRowKey(plannedBill), String.format(ResManager.loadKDString(
+                            "计划产量归集单“%s”的利润中心与成本核算对象的利润中心不一致。", "PlannedProfitCenterAction_4", "macc-cad-mservice"),
+                            plannedBill.getString("billno")));
+                    mismatchCount++;
+                }
+                continue;
+            }
             if (CadEmptyUtils.isEmpty(profitCenterId)) {
-                // The error key is srcbillnumber@srcbillrow@srcbilltype, for example
-                // "MO01@2@type", so each difference points at one source row.
-                context.logErrorMsg(plannedBill.getString("srcbillnumber") + "@" + plannedBill.getString("srcbillrow") + "@"
-                        + plannedBill.getString("srcbilltype"), String.format(ResManager.loadKDString(
+                context.logErrorMsg(srcRowKey(plannedBill), String.format(ResManager.loadKDString(
                         "计划产量归集单“%s”的成本核算对象没有利润中心。", "PlannedProfitCenterAction_1", "macc-cad-mservice"),
                         plannedBill.getString("billno")));
+                missingCount++;
                 continue;
             }
             plannedBill.set("profitcenter", profitCenterId);
@@ -80,8 +104,14 @@
             SaveServiceHelper.update(updates.toArray(new DynamicObject[0]));
         }
         // The logged count is the number of bills updated. Skipped bills and reported bills are
-        // not counted.
+        // not counted in that line.
         report.logCheckDesc(String.format(ResManager.loadKDString("设置利润中心%s条。", "PlannedProfitCenterAction_2", "macc-cad-mservice"), updates.size()));
+        // Bills left without a profit center and bills whose profit center differs from their cost
+        // object's are counted in a second line, written only when there are any.
+        if (missingCount > 0 || mismatchCount > 0) {
+            report.logCheckDesc(String.format(ResManager.loadKDString("利润中心缺失%s条，与成本核算对象不一致%s条。", "PlannedProfitCenterAction_5", "macc-cad-mservice"),
+                    missingCount, mismatchCount));
+        }
     }
 
     /** The bill's profit center id, held as an object or as a plain id. */
@@ -94,4 +124,28 @@
         }
         return plannedBill.getLong("profitcenter");
     }
+
+    /** The profit center of each given cost object, read in one query. */
+    private static Map<Long, Long> queryProfitCenters(Set<Long> costObjectIds) {
+        Map<Long, Long> costObjectProfitCenters = new HashMap<>(costObjectIds.size());
+        if (costObjectIds.isEmpty()) {
+            return costObjectProfitCenters;
+        }
+        // A cost object the query does not return has no map entry, so its bills read null and go
+        // down the error path.
+        for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", "id,profitcenter",
+                new QFilter("id", "in", costObjectIds).toArray())) {
+            costObjectProfitCenters.put(costObject.getLong("id"), costObject.getLong("profitcenter"));
+        }
+        return costObjectProfitCenters;
+    }
+
+    /**
+     * The error key of the bill's source row, srcbillnumber@srcbillrow@srcbilltype, for example
+     * "MO01@2@type", so each difference points at one source row.
+     */
+    private static String srcRowKey(DynamicObject plannedBill) {
+        return plannedBill.getString("srcbillnumber") + "@" + plannedBill.getString("srcbillrow") + "@"
+                + plannedBill.getString("srcbilltype");
+    }
 }
